Conversation history can only be converted whole. Callers that need to cap how much history goes to the proxy have to cut the message list themselves, and a plain cut can leave a tool result at the front whose assistant turn, with its tool_use, was dropped. We need a way to convert only the most recent messages that never starts the history with such an orphaned tool result.

Today `fromMessages` walks the whole list and converts every message in order through `toAiProxy`. Its comment relies on order to keep each tool result after the assistant turn that holds its tool_use. That only holds while the list is complete. A caller that wants a shorter history, for example to respect a token budget, has to slice the list itself. A slice taken by count can begin in the middle of a tool exchange. The first converted turn is then a user[tool_result] that references a tool_use id the proxy never sees.

I want an overload that takes a maximum message count and trims from the front, so the most recent turns survive. After trimming, any leading `tool` messages are skipped as well, because their assistant turn is gone. Trimming belongs here, not in each caller, because this class owns the pairing rule between tool_use and tool_result. A caller slicing the list with subList would have to repeat the role check on "tool". The existing two-argument `fromMessages` stays and delegates with `Integer.MAX_VALUE`. The one existing call site therefore gets exactly the list it gets today. I keep the start-index logic in a small private helper so the loop itself stays as simple as before.

One edge case matters for compatibility: when nothing is cut, the helper returns 0 straight away and skips no leading tool messages. A history that already begins with a tool message converts unchanged, just as it does now. If trimming lands on a run of tool messages that reaches the end of the list, the result is an empty history. That is consistent, since none of those results has its tool_use. A non-positive `maxMessages` has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly producing an empty list. A null list still throws, now from `messages.size()` in the helper, so the comment stays true. Lookups use `get(i)`, which is fine for the array-backed lists that are probably passed here.

Take five messages: user "hi", assistant with tool_use t1, tool result for t1, assistant "done", user "next". With the new overload and a limit of 3, the start index is 5 - 3 = 2. That position holds the tool result, so the start moves to 3 and the history is [assistant "done", user "next"]. With a limit of 4 the start is 1, an assistant turn, and four turns come out beginning with the tool_use for t1. Under the present code the only option is all five turns. A caller doing its own subList from index 2 would send the orphaned t1 result first.

Tests should pin down several things. The two-argument form must match the old output for any list, including one that begins with a tool message. Trimming must drop leading tool messages only when something was actually cut. A limit larger than the list must change nothing. Zero or negative limits must throw.

@@ -27,13 +27,39 @@
 
     /** 메시지 리스트를 aiproxy 대화 메시지 리스트로 변환. */
     public static List<AiProxyMessage> fromMessages(List<Message> messages, User user) {
+        return fromMessages(messages, user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 최근 {@code maxMessages} 개까지만 aiproxy 대화 메시지 리스트로 변환.
+     *
+     * <p>앞부분이 잘렸을 때, 대응하는 tool_use 가 잘려 나간 선두의 tool 결과도 함께 버린다.
+     */
+    public static List<AiProxyMessage> fromMessages(List<Message> messages, User user, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         List<AiProxyMessage> history = new ArrayList<>();
         // Order is preserved, so each tool result stays after the assistant turn holding its
         // tool_use. A null list throws.
-        for (Message m : messages) {
-            history.add(toAiProxy(m, user));
+        for (int i = firstKeptIndex(messages, maxMessages); i < messages.size(); i++) {
+            history.add(toAiProxy(messages.get(i), user));
         }
         return history;
+    }
+
+    /** 최근 {@code maxMessages} 개의 시작 위치. 잘린 경우 선두의 tool 메시지는 건너뛴다. */
+    private static int firstKeptIndex(List<Message> messages, int maxMessages) {
+        int start = Math.max(0, messages.size() - maxMessages);
+        if (start == 0) {
+            // Nothing is cut, so the list is converted exactly as given.
+            return 0;
+        }
+        // A tool result whose assistant turn was cut off would reference an unknown tool_use id.
+        while (start < messages.size() && "tool".equals(messages.get(start).role())) {
+            start++;
+        }
+        return start;
     }
 
     /**
